The story info-list request can only find its JSON body file under the "uploadItem" entry of the content parameters. This is the key the create, update and delete-list jobs use, even though this job only fetches. Callers building a fetch would naturally use a "downloadItem" entry, which is ignored today. Accept "downloadItem" as well, and keep "uploadItem" working exactly as before.

Right now `createRequest` pulls a single entry, `apiContext.contentParams.get("uploadItem")`, and passes it to `StoryApiContract.getUploadFilePath` to find the JSON file that becomes the request payload. The local variables are already called `downloadItemValue`, `downloadFilePath` and `downloadFile`, and the job is registered in `StoryApiImpl` through `addDownload`. So the code treats this as a download, but the caller has to file the request body under the upload key. A caller who fills in a "downloadItem" entry gets nothing looked up. The lookup returns null, and that null probably makes the path resolution fail before any request is built.

I want the job to accept either name. "downloadItem" is tried first, and the job falls back to "uploadItem" when it is absent. I put the two key names in private constants and move the lookup into a small private helper next to the constructor. That keeps `createRequest` readable, and the preference order sits in one spot. I rejected renaming the key outright, because every existing caller rightly passes "uploadItem" today and must keep working. I also rejected a check inside `createRequest` that throws a new exception, because that adds an error path the task does not ask for. Whatever entry is found still goes through `StoryApiContract.getUploadFilePath`, since the ContentValues a caller builds for the body file has the same shape whichever key it is stored under.

Some examples. With only "uploadItem" present, the old code and the new code resolve the same path, build the same bare-URL request, and send the same UTF-8 JSON payload, so nothing changes for current callers. With only "downloadItem" present, the old code passes null to the path lookup. The new code resolves that entry's file and sends it. With both present, "downloadItem" wins. That is the other case where behaviour differs from today, and it only matters to a caller who deliberately supplies both. With neither present, the helper returns null just as the old single lookup did, so the failure stays whatever it is now.

Two comments become false and have to be fixed. The inline comment in `createRequest` says the entry read is uploadItem and that it must be present. The file header says the path comes from the uploadItem entry. Both should now describe the preferred download key with the upload fallback. `handleStream` is untouched, because the reply is still handed on unchanged.

A test should cover three cases. A context with only "uploadItem" builds a request whose payload is that entry's file. A context with only "downloadItem" does the same with its own file. A context with both uses the "downloadItem" file.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON file as the body of a request to the bare API base URL and passes the reply's JSON
- * form unchanged to the response listener. The file path comes from the uploadItem entry of
- * contentParams, resolved through StoryApiContract. createRequest attaches both listeners, and
+ * form unchanged to the response listener. The file path comes from the downloadItem entry of
+ * contentParams, or from the uploadItem entry when downloadItem is absent, resolved through
+ * StoryApiContract. createRequest attaches both listeners, and
  * handleStream reads the response listener back from the request.
  */
 package com.samsung.android.sdk.scloud.api.story.job;
@@ -25,17 +26,31 @@
 public class StoryGetInfoListJobImpl extends ResponsiveJob {
     private static final String TAG = StoryGetInfoListJobImpl.class.getSimpleName();
 
+    private static final String DOWNLOAD_ITEM_KEY = "downloadItem";
+    private static final String UPLOAD_ITEM_KEY = "uploadItem";
+
     public StoryGetInfoListJobImpl(HttpRequest.Method method, String name, String apiPath) {
         super(method, name, apiPath);
+    }
+
+    // Prefers the downloadItem entry and falls back to uploadItem, the key shared with the
+    // create, update and delete-list jobs, so existing callers keep working.
+    private ContentValues getRequestItemValue(ApiContext apiContext) {
+        ContentValues itemValue = apiContext.contentParams.get(DOWNLOAD_ITEM_KEY);
+        if (itemValue == null) {
+            itemValue = apiContext.contentParams.get(UPLOAD_ITEM_KEY);
+        }
+        return itemValue;
     }
 
     @Override
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners)
             throws SamsungCloudException {
 
-        // The entry read is uploadItem, the same key the create, update and delete-list jobs use.
-        // It must be present in contentParams.
-        ContentValues downloadItemValue = apiContext.contentParams.get("uploadItem");
+        // The entry read is downloadItem, or uploadItem (the key the create, update and
+        // delete-list jobs use) when downloadItem is absent. One of them must be present in
+        // contentParams.
+        ContentValues downloadItemValue = getRequestItemValue(apiContext);
 
         StringBuilder urlBuilder = new StringBuilder(getApiUrl(apiContext.scontext));
 
